Submitting a read-along whose answers outnumber the exercise's sentences fails with an index error, so the existing "exit and clear the cache" message never appears. The student should see that message as soon as they submit, with nothing uploaded or posted.

submitAnswers already treats more answers than sentences as a mismatch between the cache and the exercise: it shows a toast, closes the dialog and posts nothing. The trouble is what it compares. It checks hwTextBean.sentence.size against answerList.size, and answerList is the list that buildFinishSubmitList fills with one entry per sentence. The two sizes are therefore equal, unless the uploader changes the list on the way, which is unlikely. The surplus is in userAnswer.content, and the loop in buildFinishSubmitList runs over all of userAnswer.content and reads list[splitIndex] without regard to the length of list. The build step fails before submitAnswers is ever reached.

Take 5 sentences and 6 answers. Today the loop reaches splitIndex 5, and list[5] on a 5-entry list throws IndexOutOfBoundsException. Even if the loop survived, the later check would evaluate 5 < 5 and let the submission through. With the check at the top of clickSubmit, 6 > 5 is true, so the toast appears and the method returns. With 5 sentences and 3 answers, 3 > 5 is false and the submission goes on to the workType branch as it does now.

I could cap the loop at list.size instead, but that silently drops answers and still uploads audio for an exercise that should be refused. Comparing userAnswer.content.size in submitAnswers would be too late, because the list has been built by then. The start of clickSubmit comes before the homework and training branches, so one check covers both. The check in submitAnswers then has no purpose, and I move its message instead of keeping two copies. No dismissProgressDialog call is needed at the new place, because clickSubmit has not yet opened a dialog there.

One visible consequence is the order of messages: a mismatched submission made without a network now gets the cache message, since the check runs before any network test. The toast text stays the same. A test should pin down that 6 answers for 5 sentences give the toast and no upload for both workType 101 and training, and that equal or smaller answer counts still reach the upload.

@@ -207,6 +207,13 @@
 
     /**提交*/
     fun clickSubmit() {
+        // More answers than sentences means the cache and the exercise disagree. This is checked
+        // before the submit list is built, because that list has only one entry per sentence;
+        // nothing is uploaded or posted.
+        if (userAnswer.content.size > hwTextBean.sentence.size) {
+            ToastUtils.showToastAt("请退出答题，清除缓存重试～", true)
+            return
+        }
         //判断是课外作业还是训练
         if (101 == workType) {
             // The homework branch checks the network with the activity and the training branch
@@ -259,6 +266,8 @@
             hwFinishSubmitEntity.start = item.start
             list.add(hwFinishSubmitEntity)
         }
+        // clickSubmit has already refused more answers than sentences, so every splitIndex has an
+        // entry in list.
         for (splitIndex in 0 until userAnswer.content.size) {
             val item = userAnswer.content[splitIndex]
             val engineReadSRes = item.answer
@@ -367,13 +376,6 @@
 
     /**提交答案*/
     fun submitAnswers(answerList: java.util.ArrayList<HwFinishSubmitEntity>) {
-        // More answers than sentences means the cache and the exercise disagree; the dialog is
-        // closed and nothing is posted.
-        if (hwTextBean.sentence.size < answerList.size) {
-            ToastUtils.showToastAt("请退出答题，清除缓存重试～", true)
-            dismissProgressDialog()
-            return
-        }
         // The whole list is sent as one JSON string in the answer field.
         val answer = JsonUtils.toJson(answerList)
         if (101 == workType) {
